When an access context's user list changes, its whole user group is rewritten and every member's name is replaced by their user id. JTS users who keep their access should retain the name already stored for them, so that group listings stay readable after a sync.

Once needsUpdate is true, the present code builds the new membership purely from userIdsWithAccess. For every id it fills a fresh JSONObject in which "id" and "name" are both the userId, then turns that into a user. Nothing there looks at who is already in the group, so someone who merely stays a member gets a new entry too, and any better name held for them is lost. The members have already been read at that point, so the information is at hand and simply goes unused.

The TODO beside the name suggests asking JTS for it. That would cover new members as well, but it means a remote lookup per user and a decision about what to do when one fails. Carrying over the entry the group already holds costs no extra request and needs no new failure handling. I therefore index the current members by user id and consult that index before creating anything. The TODO still stands, but only for ids that no JTS user in the group already has, so I narrow its wording.

Take a group holding u1 with the name "First User", and a desired set of u1 and u2. Under the present lines both entries are created afresh, named "u1" and "u2". With the new lines u1 goes in as the existing object, still named "First User", while u2 is created with the name "u2". If the desired set is only u2, u1 is dropped just as it is now, because the loop still runs over the desired ids alone.

The code creates only JTS_USER entries, so I index only members that are JtsUser instances. A member of another kind with a matching id is still replaced by a new JTS user, as today. This relies on the store handing JTS members back as JtsUser objects and accepting them again on a write, which is probably so but still has to be checked. A test should pin down the kept name, the id used as name for a newcomer, the disappearance of a member who is no longer wanted, and the replacement of a member that is not a JtsUser.

@@ -259,6 +259,20 @@
         return null;
     }
     
+    /**
+     * Indexes the JTS users among the given group members by user id. Members of any other kind
+     * are left out.
+     */
+    private static Map<String, IUser> getJtsUsersById(final Set<IUser> users) {
+        final Map<String, IUser> usersById = new HashMap<String, IUser>();
+        for (IUser user : users) {
+            if (user instanceof JtsUser) {
+                usersById.put(user.getUserId(), user);
+            }
+        }
+        return usersById;
+    }
+    
     private long updateUserGroupMembership(final IUserGroup userGroup, final IDeferredSet<String> userIdsWrapper,
                                            long lastUserGroupVersion) throws Exception 
     {
@@ -295,13 +309,20 @@
         if (needsUpdate) {
             log.trace(MessageFormat.format("Updating user group membership for {0}", userGroup.getName()));
             // The new membership is built only from the desired ids, so the write replaces the
-            // group's members rather than adding to them.
+            // group's members rather than adding to them. A JTS user who stays a member keeps the
+            // entry already stored, including its name.
+            final Map<String, IUser> currentJtsUsers = getJtsUsersById(currentUsers);
             for (String userId : userIdsWithAccess) {
+                final IUser existingUser = currentJtsUsers.get(userId);
+                if (existingUser != null) {
+                    usersToGrantAccess.add(existingUser);
+                    continue;
+                }
                 JSONObject userObj = new JSONObject();
                 try {
                     userObj.put("type", "JTS_USER");
                     userObj.put("id", userId);
-                    userObj.put("name", userId);                // TODO Consult JTS for name?
+                    userObj.put("name", userId);                // TODO Consult JTS for name of new member?
                     usersToGrantAccess.add(JtsUser.createNew(userObj));
                 } catch (JSONException e) {
                     // An id that cannot be turned into a user is logged and left out of the new
